Some request details in the API interface are written out more than once as separate literals. The two form-encoded post calls each spell out the same post path prefix and the same three shared form field names. Two course-list methods each repeat the same endpoint path. A typo fixed in one copy but not the other would only show up as a failing request at runtime. Each shared path and field name should be written once, so the copies cannot drift apart. Every request must go to the same URL with the same body as today.

The interface declares one Retrofit call per method, and each annotation carries its own string literal. In most places that is harmless, because each path is used once. In three places, though, the same literal stands in two spots. `getPostList` and `getPostDetails` both post under `post/`. Both send `@Field("secret_key")`, `@Field("typeId")` and `@Field("medium")`. `getAllCourses` and `getCourseList` both carry `@POST("home/all_course")`.

The comment above the first method already names the risk. Nothing checks a path at compile time, so a mistyped path only shows up as a server error. With two copies of a string, the risk gets worse. Someone renaming a field for one form call can easily miss the other, and then one of the two post calls fails while the other keeps working.

I want each shared value declared once, as a constant in the interface itself, with the annotations referring to it. Interface fields are implicitly public, static and final. A string constant, or a concatenation of a constant and a literal, is a compile-time constant expression, so it is legal as an annotation value. Retrofit only looks at the interface's methods when it builds the proxy, so the extra fields do not disturb it.

I plan three groups of constants. `PATH_POST` holds the `post/` prefix, so the two form calls become `@POST(PATH_POST + "post_list")` and `@POST(PATH_POST + "post_details")`. `PATH_ALL_COURSE` holds `home/all_course` for both course-list methods. `FIELD_SECRET_KEY`, `FIELD_TYPE_ID` and `FIELD_MEDIUM` hold the three field names the two form calls share. The `page`, `categoryId` and `slug` fields each belong to only one method, so they stay as literals.

The code suggests a few other ways to go. I could merge the form parameters into a `@FieldMap`, but that changes the method signatures every caller uses. I could also collapse `getCourseList` into `getAllCourses`, perhaps through a default method. But callers probably use both names, and relying on Retrofit to invoke default methods ties the app to newer runtimes. So both methods stay, and only their path is shared.

I also considered prefix constants for the other groups, such as `courses/exam/` or `user/registration/`. That would touch nearly every method for little gain. The course paths also mix `courses/Course/` and `courses/course/`. A shared prefix would either need two near-identical constants or silently change a path the server may treat differently, so I leave those paths alone. I also extend the existing comment to say that shared values now live in one place, so it describes the new layout truthfully.

Nothing a caller sends or receives changes. Take `getPostList("k", "1", "2", "3", null)`. Today it posts to the base URL plus `post/post_list` with the form body `secret_key=k&typeId=1&medium=2&page=3`, and the null `categoryId` is left out. After the change, `PATH_POST + "post_list"` folds to the same `post/post_list` at compile time. The field constants resolve to the same names, so the URL and body are identical. Likewise, `getCourseList(body)` and `getAllCourses(body)` both still post the string to `home/all_course`. The method names, parameter order and return types stay as they are. Existing calls such as `getTestSeriesById`, `getPdfData` and `getPageDetails` are untouched. The new public constants are purely additive, and later callers could use them instead of repeating the paths as tags.

A test against a mock web server should pin this down. It should call both form methods and check the recorded request path and the exact URL-encoded body, including the omission of a null field. It should also check that both course-list methods hit `home/all_course` with the body passed in unchanged. Such a test would catch any later drift in a shared constant, in both methods that rely on it.

@@ -24,8 +24,27 @@
 public interface ApiService {
 
     /**
+     * Path prefix of the post endpoints, which the form-encoded calls share.
+     */
+    String PATH_POST = "post/";
+
+    /**
+     * Path that both getAllCourses and getCourseList post to.
+     */
+    String PATH_ALL_COURSE = "home/all_course";
+
+    /**
+     * Form field names that every form-encoded post call sends. The server reads the fields by
+     * these exact names, so they stay as written.
+     */
+    String FIELD_SECRET_KEY = "secret_key";
+    String FIELD_TYPE_ID = "typeId";
+    String FIELD_MEDIUM = "medium";
+
+    /**
      * Each path string is used as written and nothing checks it at compile time, so a changed or
-     * mistyped path only shows up as a server error at runtime.
+     * mistyped path only shows up as a server error at runtime. A path or field name that more
+     * than one method needs is declared once above, so the copies cannot drift apart.
      */
     @POST("courses/exam/get_pdf_data")
     Call<String> getPdfData(@Body String request);
@@ -76,11 +95,11 @@
      * caller must read and then close.
      */
     @FormUrlEncoded
-    @POST("post/post_list")
+    @POST(PATH_POST + "post_list")
     Call<ResponseBody> getPostList(
-            @Field("secret_key") String secretKey,
-            @Field("typeId") String typeId,
-            @Field("medium") String medium,
+            @Field(FIELD_SECRET_KEY) String secretKey,
+            @Field(FIELD_TYPE_ID) String typeId,
+            @Field(FIELD_MEDIUM) String medium,
             @Field("page") String page,
             @Field("categoryId") String categoryId
     );
@@ -91,7 +110,7 @@
     @POST("courses/exam/set_video_bookmark")
     Call<String> setVideoBookmark(@Body String request);
 
-    @POST("home/all_course")
+    @POST(PATH_ALL_COURSE)
     Call<String> getAllCourses(@Body String request);
 
     @POST("courses/exam/get_basic_data")
@@ -150,7 +169,7 @@
     @POST("courses/course/apply_coupon_code")
     Call<String> applyCouponCode(@Body String requestBody);
 
-    @POST("home/all_course")
+    @POST(PATH_ALL_COURSE)
     Call<String> getCourseList(@Body String requestBody);
 
     @POST("courses/exam/get_video_data")
@@ -175,11 +194,11 @@
      * page and category fields. The returned ResponseBody must also be closed after reading.
      */
     @FormUrlEncoded
-    @POST("post/post_details")
+    @POST(PATH_POST + "post_details")
     Call<ResponseBody> getPostDetails(
-            @Field("secret_key") String secretKey,
-            @Field("typeId") String typeId,
-            @Field("medium") String medium,
+            @Field(FIELD_SECRET_KEY) String secretKey,
+            @Field(FIELD_TYPE_ID) String typeId,
+            @Field(FIELD_MEDIUM) String medium,
             @Field("slug") String slug
     );
 
